The practice page shows sections in whatever order they are supplied, yet looking up the section for a time only makes sense when they run in time order. Show sections by start time, so out-of-order data no longer puts a singer in the wrong section.

adjustSections fills a fresh ArrayList and returns it as filled, so the order of the supplied list carries straight through to the page. PracticeLyricView keeps that result as its sections and passes them to findSectionIndex. That method's comment speaks of the section before a gap and of the first section, and both phrases only mean something when the list follows time. Nothing in adjustSections establishes that, and nothing in the lookup's comment says it is needed.

Take two sections, 30000 to 40000 followed by 10000 to 20000. Today they come back in that order, so a time of 5000, which lies before everything and therefore belongs to the first section, gives index 0, and index 0 is the section starting at 30000. Once ordered, index 0 is the one starting at 10000, which is what the comment promises. A list already in time order, say 0 to 10000 and then 10000 to 20000, comes back exactly as it does now.

I could make findSectionIndex tolerate any order instead, but the index it returns is also a position in the displayed list, so stepping to the next section would still jump backwards in the song. Ordering once, where the list is prepared, settles both, and the lookup only needs its comment to state what it expects. I sort just before the return; when the list holds only the section over all cells, the sort has nothing to move. Since result is a new list, the caller's own list keeps its order.

Collections.sort is stable, so sections with the same start stay in the order they were given. I compare the starts with less-than and greater-than rather than subtracting, which avoids any overflow or narrowing to int. Overlapping sections are left as they are. One thing still to check is whether anything matches a displayed index against the supplied list, because those positions can now differ. A test should pin down the reversed pair, an already ordered list, equal starts, and that the input list is untouched.

@@ -7,6 +7,8 @@
 import com.zaltatro.ktv.android.record.entity.PracticeScoreRound;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class SectionCalculator {
 
     /**
-     * The sections to show: the given ones, or one section over all cells when there are none.
+     * The sections to show, ordered by start time: the given ones, or one section over all cells
+     * when there are none.
      */
     public static List<Section> adjustSections(List<Section> sections, PracticeLyricView lyricView) {
         List<Section> result = new ArrayList<Section>();
@@ -33,11 +36,22 @@
                 result.add(whole);
             }
         }
+        // sections with the same start keep the order they were given in
+        Collections.sort(result, new Comparator<Section>() {
+            @Override
+            public int compare(Section left, Section right) {
+                if (left.getStart() < right.getStart()) {
+                    return -1;
+                }
+                return left.getStart() > right.getStart() ? 1 : 0;
+            }
+        });
         return result;
     }
 
     /**
-     * Index of the section that holds the time; a time between sections belongs to the section
+     * Index of the section that holds the time. The sections have to be in time order, as
+     * adjustSections returns them; a time between sections belongs to the section
      * before it, a time before the first one to the first. 0 for no sections.
      */
     public static int findSectionIndex(List<Section> sections, long time) {
